When two messages are shown through `CustomToast` in quick succession, the second one often never appears. One example is a save result followed right away by another notice. All calls share a single Toast object. The platform treats a second `show()` on a toast that is still queued or on screen as an update to the existing one, not a new message. The new text is lost while the old text stays up. The newest message should appear at once and replace whatever is showing. Cancelling through the shared instance should also close the message that is actually on screen.

Today `showToast` inflates a fresh layout, puts the text into it, and then calls `show(this, toastLayout, duration)`. So every message goes through the same `Toast` object: the `CustomToast` singleton itself. The comment in `show` already says as much. One shared Toast is reused, so each call replaces the view, duration and position of the previous message. That sounds harmless, but it is not how the platform handles a toast that has already been shown.

When `show()` is called on a Toast whose record is still queued or displayed, the notification service finds the existing record for that toast's callback and only updates its duration. It does not hide and re-show it. Meanwhile `setView` has only swapped the view the toast would use next time; the view on screen stays as it is. The second message is therefore dropped.

Take two examples with `Toast.LENGTH_SHORT`. In the first, a review is saved and "이용후기가 정상적으로 등록되었습니다" is shown. Half a second later a second call passes some other message. Under the present lines the first text stays on screen for its full time and the second text is never displayed. Under the new lines the first toast is cancelled and a new Toast carrying the second layout is shown straight away.

In the second example, the same text is shown twice in a row. Today the second call only refreshes the existing record. With the change, the first is cancelled and the second starts its own full duration.

The root cause is sharing one Toast instance across messages. I do not think the singleton itself is the problem. It is a convenient way for callers to reach `showToast` with whatever Activity they have at hand, and `getInstance` already reduces that to the application context. What must change is what the singleton holds. It should keep the context and remember the last Toast it showed, and each message should get a Toast of its own.

So `showToast` first cancels the previously shown toast, if there is one. It then builds a new `Toast` from the stored context, remembers it, and hands it to `show`. `show` already takes the Toast as a parameter, so its body can stay as it is. Gravity, duration and view are now set on a fresh object. The comment there becomes false and needs rewording: the settings now belong only to that one message. The class comment should also state the new behaviour, that a new message closes the one still on screen.

I considered keeping the single Toast and calling `cancel()` on it before `show()`. That does not work reliably. Cancel and show are both posted for the same callback, and a cancelled Toast object is not meant to be shown again in a predictable way. A new Toast per message is the approach the platform expects. The remembered reference only needs to live until the next message or until someone cancels.

Cancelling also needs attention. `CustomToast` is a `Toast`, so any code that calls `cancel()` on the singleton reaches the base class. After this change the base instance is never shown, so that call would no longer close anything visible. I override `cancel()` to close the remembered toast and clear the reference, and it still calls `super.cancel()` so the inherited behaviour stays. A small private helper does the close-and-clear step, so `showToast` and `cancel` share it.

On edge cases: if inflation returns null, `showToast` still shows nothing, and the current toast is left alone because the cancel sits inside the same `if`. Holding a `Toast` in the static singleton does not keep an Activity alive, because it is built from the application context that `getInstance` stores. Threading is unchanged. The new Toast is created on whatever thread calls `showToast`, just as the layout is inflated and the view set there today, and callers appear to call it from UI code. The line-spacing call and the text setup stay as they are. The public surface also stays: `getInstance(Context)` and `showToast(String, int)` have the same signatures and results, and the superclass is still `Toast`.

A test for this belongs in an instrumented run. It should call `showToast` twice in quick succession with different texts and check that the second text is the one displayed. It should also check that `cancel()` on the instance leaves no custom toast on screen. A third check is that a null inflation result does not dismiss a toast already showing.

@@ -14,6 +14,8 @@
 /**
  * toast가 출력되는 customize된 class
  *
+ * Each message is shown with its own Toast. A new message closes the one still on screen, so the
+ * latest text always appears at once instead of being dropped.
  */
 
 public class CustomToast extends Toast{
@@ -35,6 +37,9 @@
     }
 
     Context context;
+
+    // 마지막으로 출력한 toast. 다음 메세지를 출력하거나 cancel할 때 닫는다.
+    private Toast currentToast;
 
     private CustomToast(Context context) {
         super(context);
@@ -59,7 +64,12 @@
             // Adds 12 pixels to each line's height and triples the line spacing.
             popup_message.setLineSpacing(12, 3);
 
-            show(this, toastLayout, duration);
+            // 이전 메세지를 닫고, 이번 메세지는 새 toast로 출력
+            cancelCurrentToast();
+            Toast toast = new Toast(context);
+            currentToast = toast;
+
+            show(toast, toastLayout, duration);
         }
     }
 
@@ -81,12 +91,31 @@
             density = dm.density;
         }
 
-        // One shared Toast is reused, so each call replaces the view, duration and position of the
-        // previous message.
+        // Each call gets its own Toast, so the view, duration and position set here belong only to
+        // this message.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         toast.setView(toastLayout);
         toast.show();
 
     }
+
+    /**
+     * 출력 중이거나 대기 중인 toast를 닫는 method
+     */
+    @Override
+    public void cancel() {
+        cancelCurrentToast();
+        super.cancel();
+    }
+
+    /**
+     * 마지막으로 출력한 toast를 닫고 참조를 지우는 method
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
